StringUtil can only split a string at the first occurrence of a separator. When the piece we need sits after the last separator, such as the final component of a dotted or comma-separated string, callers have to fall back to raw indexOf and substring calls. Those calls lose the helpers' safe handling of null and empty input. We need last-occurrence counterparts that behave the same way as the existing helpers.

The utility has two splitting helpers, substringBefore and substringAfter. Both find the separator with str.indexOf, so they always cut at the first match. Both return "" for null or empty input. Both return the input unchanged when the separator is missing. A null separator makes indexOf throw, and the surrounding try/catch prints the trace and leaves result as str. That covers input like "cmd=obj,value", where the first '=' or ',' is the right split point. It does not help when the split belongs at the final separator. With "a.b.c" and ".", substringBefore gives "a" and substringAfter gives "b.c". No helper gives "a.b" or "c". A caller that needs those has to write str.substring(str.lastIndexOf(...)) by hand. It then loses the "" for null and the unchanged-string fallback, and a missing separator gives index -1. Passed to substring(0, -1) or used in similar arithmetic, that throws instead of degrading gracefully.

I want two siblings, substringBeforeLast and substringAfterLast, with the same contract. The only difference is that they search with lastIndexOf. I could add a boolean "last" parameter to the existing methods, but that changes signatures other classes already call. An overload with a flag would also read poorly at call sites compared with the name pair Commons-style code already uses. Separate methods leave every existing caller untouched. I keep the file's style for them: the result variable seeded with str, the null/empty check returning "", and the try/catch that prints and falls back to str. That way a null separator behaves exactly as it does in substringBefore and substringAfter. I place substringBeforeLast right after substringBefore, and substringAfterLast at the end after substringAfter, so each pair stays together.

Edge cases follow from String.lastIndexOf. A missing separator gives a negative index, and the input comes back unchanged. A separator at the very end makes substringAfterLast return "". A separator at position 0 that is also the only match makes substringBeforeLast return "". An empty separator matches at str.length(). substringBeforeLast then returns the whole string and substringAfterLast returns "", which mirrors how the first-occurrence helpers treat "" at index 0. Multi-character separators work because the after-variant skips separator.length() characters, just as substringAfter does.

Examples: for "a.b.c" with ".", substringBeforeLast gives "a.b" and substringAfterLast gives "c". Today the only options are "a" and "b.c". For "abcdef" with ".", both new methods return "abcdef", the same as the existing pair. For null input both return "". No existing method changes, so the parsing that splits commands on '=' and ',' and the time extraction after 'T' get exactly what they get now.

A test should cover several occurrences, where first and last must differ. It should also cover a missing separator, a separator at the start and at the end, a multi-character separator, null and "" input, and a null separator falling back to the input string.

@@ -40,6 +40,27 @@
 					result = str;
 				} else {
 					// e.g. "abc.def" with "." gives "abc". A separator at index 0 gives "".
+					result = str.substring(0, index);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Gets the substring before the last occurrence of a separator, e.g.
+	 * substringBeforeLast(&quot;a.b.c&quot;, &quot;.&quot;) = &quot;a.b&quot;. Null or empty input
+	 * gives "", a missing separator gives the input unchanged.
+	 */
+	public static String substringBeforeLast(String str, String separator) {
+		String result = str;
+		if (str == null || "".equals(str)) {
+			result = "";
+		} else {
+			try{
+				int index = str.lastIndexOf(separator);
+				if (index >= 0) {
 					result = str.substring(0, index);
 				}
 			}catch(Exception e){
@@ -102,4 +123,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the substring after the last occurrence of a separator, e.g.
+	 * substringAfterLast(&quot;a.b.c&quot;, &quot;.&quot;) = &quot;c&quot;. Null or empty input
+	 * gives "", a missing separator gives the input unchanged.
+	 */
+	public static String substringAfterLast(String str, String separator) {
+		String result = str;
+		if (str == null || "".equals(str)) {
+			result = "";
+		} else {
+			try{
+				int index = str.lastIndexOf(separator);
+				if (index >= 0) {
+					result = str.substring(index + separator.length());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
